The vanilla-tab handler for the auzer items repeats the same single-entry add call on every line of each branch. That makes the per-tab grouping hard to scan and easy to get wrong when entries move between tabs. Each branch should read as one list of its entries, with the same contents and order as today.

In buildTabContentsVanilla, an else-if chain on tabData.getTabKey() picks at most one of four vanilla tabs. Inside each branch, every entry gets its own tabData.m_246326_(...) line: one in the f_256968_ branch, two block items in the f_256788_ branch, four tools in the f_256869_ branch and five entries in the f_256797_ branch. The grouping is the only thing that matters here, and the repeated call hides it. Moving the sword to another tab, for example, means cutting and pasting whole statements instead of editing one list.

I want a small private static helper, acceptAll, that takes a CreativeModeTab.Output and varargs of Item and calls m_246326_ on each item in order. BuildCreativeModeTabContentsEvent is an Output, so tabData can be passed straight in. The blocks still go through m_5456_(), which keeps the blocks' handling exactly as it is and lets the helper take plain Item, with no generic Supplier varargs. The varargs parameter then needs the Item import. I could also rewrite the own tab's displayItems lambda to use the helper. I am leaving it alone for now and keeping this focused on the handler, where the repetition sits inside four parallel branches. The helper has no @SubscribeEvent, so the EventBusSubscriber registration ignores it.

Behaviour must not change. The else-if conditions stay exactly as they are, and the entries are forwarded to m_246326_ in the same order. For the f_256869_ tab, today's code calls m_246326_ with pickaxe, axe, shovel and hoe in that order. The new code passes those four to acceptAll, which loops over them in the same order. For f_256797_, the sword still comes first, followed by helmet, chestplate, leggings and boots. For any tab key that matches none of the four, nothing is added either way. The registration call on REGISTRY from the main mod class does not touch this method.

A test would fire the event for each of the four tab keys and check that the added stacks and their order match the present lists. It would also check that an unrelated tab key receives nothing.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,21 +52,20 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(AuzerModItems.H.get());
+			acceptAll(tabData, AuzerModItems.H.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(AuzerModBlocks.HBHBS_ORE.get().m_5456_());
-			tabData.m_246326_(AuzerModBlocks.HBHBS_BLOCK.get().m_5456_());
+			acceptAll(tabData, AuzerModBlocks.HBHBS_ORE.get().m_5456_(), AuzerModBlocks.HBHBS_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(AuzerModItems.HBS_PICKAXE.get());
-			tabData.m_246326_(AuzerModItems.HBS_AXE.get());
-			tabData.m_246326_(AuzerModItems.HBS_SHOVEL.get());
-			tabData.m_246326_(AuzerModItems.HBS_HOE.get());
+			acceptAll(tabData, AuzerModItems.HBS_PICKAXE.get(), AuzerModItems.HBS_AXE.get(), AuzerModItems.HBS_SHOVEL.get(), AuzerModItems.HBS_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(AuzerModItems.HBS_SWORD.get());
-			tabData.m_246326_(AuzerModItems.HBSKJ_ARMOR_HELMET.get());
-			tabData.m_246326_(AuzerModItems.HBSKJ_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(AuzerModItems.HBSKJ_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(AuzerModItems.HBSKJ_ARMOR_BOOTS.get());
+			acceptAll(tabData, AuzerModItems.HBS_SWORD.get(), AuzerModItems.HBSKJ_ARMOR_HELMET.get(), AuzerModItems.HBSKJ_ARMOR_CHESTPLATE.get(), AuzerModItems.HBSKJ_ARMOR_LEGGINGS.get(),
+					AuzerModItems.HBSKJ_ARMOR_BOOTS.get());
+		}
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, Item... items) {
+		for (Item item : items) {
+			output.m_246326_(item);
 		}
 	}
 }
